Converting large batches of call detail records to and from JSON repeats work that does not depend on the record. Writing looks up the same six property names again for every record. Reading creates an empty positions list for every record, even when the JSON supplies a value that replaces it at once. We want this overhead gone from the per-record path, because usage data can contain many records. The JSON written must stay identical. A record without a positions key must still get its own empty list, and an explicit null must still give null.

CallDetailRecordJsonAdapter runs once per record in each direction, so anything fixed that happens inside toJson or fromJson is multiplied by the number of records. Usage data probably arrives as lists of records, which makes these two methods the hot path of this class. I look for work there that gives the same answer for every record, or whose result is thrown away. I find one case on each side.

On the write side, toJson passes the result of NativeStrings.a to writer.name six times, with the ids 63049 to 63054. The ids are literals, so nothing about the record influences which names are requested. Writing one record costs six lookups, and writing 500 records costs 3000 lookups for the same six names. Whatever a single lookup costs, paying for it again on every record gains nothing.

On the read side, cdrPositions starts as a new ArrayList. When the positions key is present, the branch for index 1 overwrites that local with whatever nullableListOfCdrPositionAdapter returns, and the initial list becomes garbage without anyone having used it. The initial value only matters when the key is missing, which is probably the less common case for a record that describes usage.

For the names, the constructor is the natural place. The delegate adapters are already built there, and their initialisers already call NativeStrings.a, for example with 63041 for the actions adapter. Looking up the six property names at the same point therefore introduces no new dependency or ordering concern. I hold them in six private vals named after the property each one belongs to, so toJson still reads as a sequence of name and value pairs.

I consider holding the names in an array and looping over it, but the values have different types and go to different delegates, so a loop would need its own dispatch and would be harder to read. I also consider resolving the names lazily on the first write. That would save six lookups for an adapter that only ever reads, but it would add a check to every write and some thought about threads. Six lookups per adapter instance are a small fixed price. Each id stays exactly as it is and stays paired with the same property.

For the positions list, simply starting the local at null is not enough. The present code distinguishes two inputs: a missing key leaves the empty list in place, while an explicit JSON null makes the delegate return null, and that null reaches the record. If I started at null and wrote an elvis expression at the constructor call, both inputs would end up with an empty list, and the distinction would be lost. So I need to remember whether the key was read, and a local Boolean, cdrPositionsRead, does that cheaply.

I could instead use the shared list from emptyList, which also avoids the allocation. However, the record would then hold an immutable shared object where it now holds a fresh ArrayList. Code elsewhere might cast that list and append to it, and this is not the place to find out. Creating a new ArrayList at the constructor call, only when the key was missing, keeps both the type and the separate instance per record.

Take a record whose positions key holds two entries. At present fromJson creates an empty ArrayList, then replaces it with the two-element list from the delegate, and the record gets the two-element list. With the new lines cdrPositions starts at null, the branch stores the two-element list and sets cdrPositionsRead to true, and the record gets the same two elements without the extra list.

Now take an object with no positions key at all. At present the record gets the ArrayList created at the start. With the new lines the flag stays false and an empty ArrayList is created when the record is built, so the result is equal and still belongs to that record alone. With an explicit null under the key, the present code stores null. The new code also stores null and sets the flag, so the record receives null as before.

A repeated positions key deserves a thought as well. If the reader reaches the branch twice, the last value wins today. It still wins, because the second pass assigns cdrPositions again and the flag is already true. This also covers a list followed by a null, which ends as null in both versions. If the delegate throws on bad input, no record is built in either version, and the flag plays no part.

Two comments need attention. The comment above the cdrPositions local explains why it starts at an empty list, which stops being true, so it has to describe the flag and the two inputs instead. The header says that the locals start at the same defaults as the constructor, so it needs an exception for the positions list. It should also say that the written names are looked up once in the constructor, because that tells the next maintainer where a new property name belongs.

Tests should pin behaviour rather than speed. For reading, I want a missing positions key, an explicit null, an empty array, a filled array and a repeated key. I also want to parse two records without the key and check that they do not share a list. For writing, one adapter should write two different records, and each output should carry all six names in the present order with the matching values. The writer needs serializeNulls enabled if any of those values are null, since Moshi otherwise leaves out the names of null properties. I would measure the gain with a large batch before quoting a figure for it. The positions list is probably the smaller saving of the two, since an empty ArrayList is cheap, but avoiding it costs only one Boolean.

@@ -1,9 +1,11 @@
 /*
  * Converts CallDetailRecord to and from JSON with Moshi's streaming API. fromJson walks the object
  * key by key and routes each matched key to a delegate adapter built once in the constructor. The
- * results go into locals that start at the same defaults as the constructor. It then builds the
- * record and moves links and actions onto the inherited fields. toJson writes all six properties
- * in a fixed order, passing the nullable fields to the nullable delegates.
+ * results go into locals that start at the same defaults as the constructor, except for the
+ * positions list: its empty default is only created when the JSON has no positions key. It then
+ * builds the record and moves links and actions onto the inherited fields. toJson writes all six
+ * properties in a fixed order, passing the nullable fields to the nullable delegates. The names it
+ * writes are looked up once in the constructor, not once per record.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.usage
 
@@ -48,13 +50,28 @@
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> =
         moshi.adapter(Actions::class.java, setOf(NotExported()), NativeStrings.a(63041))
 
+    /**
+     * The property names that toJson writes, in the order it writes them. They are the same for
+     * every record, so they are looked up here instead of on each toJson call. A new property
+     * needs its name added here as well.
+     */
+    private val sourceKey: String = NativeStrings.a(63049)
+    private val cdrPositionsKey: String = NativeStrings.a(63050)
+    private val nameKey: String = NativeStrings.a(63051)
+    private val totalCostsKey: String = NativeStrings.a(63052)
+    private val linksKey: String = NativeStrings.a(63053)
+    private val actionsKey: String = NativeStrings.a(63054)
+
     override fun toString(): String = NativeStrings.a(63056) + NativeStrings.a(63057) + ")"
 
     override fun fromJson(reader: JsonReader): CallDetailRecord {
         var source: String? = null
-        // Starting at an empty list matches the constructor default: with no positions key the
-        // record gets an empty list, while an explicit null in the JSON sets it to null.
-        var cdrPositions: List<CdrPosition>? = ArrayList()
+        // cdrPositionsRead tells a missing positions key from an explicit null in the JSON. With no
+        // key the record gets an empty list, which matches the constructor default, while an
+        // explicit null sets it to null. The empty list is not created up front, because a
+        // positions key would replace it straight away.
+        var cdrPositions: List<CdrPosition>? = null
+        var cdrPositionsRead = false
         var name: String? = null
         var totalCosts: TotalCosts? = null
         var links: Links? = null
@@ -66,7 +83,10 @@
                 // The four record fields accept JSON null, unlike links and actions below, which
                 // throw on it.
                 0 -> source = nullableStringAdapter.fromJson(reader)
-                1 -> cdrPositions = nullableListOfCdrPositionAdapter.fromJson(reader)
+                1 -> {
+                    cdrPositions = nullableListOfCdrPositionAdapter.fromJson(reader)
+                    cdrPositionsRead = true
+                }
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 3 -> totalCosts = nullableTotalCostsAdapter.fromJson(reader)
                 4 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(63045), NativeStrings.a(63045), reader)
@@ -82,7 +102,8 @@
 
         return CallDetailRecord(
             source,
-            cdrPositions,
+            // A new list each time, so that records without a positions key never share one.
+            if (cdrPositionsRead) cdrPositions else ArrayList<CdrPosition>(),
             name,
             totalCosts
         ).also {
@@ -99,17 +120,17 @@
         }
 
         writer.beginObject()
-        writer.name(NativeStrings.a(63049))
+        writer.name(sourceKey)
         nullableStringAdapter.toJson(writer, value.source)
-        writer.name(NativeStrings.a(63050))
+        writer.name(cdrPositionsKey)
         nullableListOfCdrPositionAdapter.toJson(writer, value.cdrPositions)
-        writer.name(NativeStrings.a(63051))
+        writer.name(nameKey)
         nullableStringAdapter.toJson(writer, value.name)
-        writer.name(NativeStrings.a(63052))
+        writer.name(totalCostsKey)
         nullableTotalCostsAdapter.toJson(writer, value.totalCosts)
-        writer.name(NativeStrings.a(63053))
+        writer.name(linksKey)
         linksAtNotExportedAdapter.toJson(writer, value.links)
-        writer.name(NativeStrings.a(63054))
+        writer.name(actionsKey)
         actionsAtNotExportedAdapter.toJson(writer, value.actions)
         writer.endObject()
     }
